The location intro page forgets that the user already granted access. After the fragment is recreated, for example on rotation or when the system restores the introduction, the page reports that no selection was made even though both the location and phone state permissions are held and the user has already tapped through. The recorded grant should survive recreation. It must also never claim a grant once either permission is missing, for instance after the user withdraws it in the system settings. That way the introduction's decision to let the user move on matches the permissions the app actually has.

The page keeps one piece of state, `locationGranted`. It starts false and becomes true only through `setLocationGranted(true)`, which the Next button calls once both `PermissionUtils.hasLocationPermission` and `PermissionUtils.hasPhoneStatePermission` return true. `isSelectionMade` returns the field as it is. The flag lives only in the fragment instance. `onCreate` reads the factory arguments and loads fonts, and nothing writes the flag to or reads it from `savedInstanceState`. There is no `onSaveInstanceState` override, and `onResume` only calls super.

The first failure is the recreation case. The user taps Next with both permissions held, so `locationGranted` becomes true and the host is told through `onLocationReady`. Then the device rotates. The fragment manager builds a fresh `LocationFragment`, and the field goes back to its initializer, false. `isSelectionMade` now reports false for a page the user has completed. The pager adapter creates these pages through `newInstance("","")`, so the arguments carry nothing that could rebuild the state. Saving the state has to be the fragment's own job.

The second failure goes the other way. A stored true says nothing about the permissions held right now. If I only save and restore the boolean, a user who withdraws location access in the settings, which normally ends the process, comes back to a restored fragment that still says true. That is worse than today, because today the flag at least starts false. So a restored or stale true is only valid while both permissions are still held.

I add a state key next to the existing argument constants and put the permission test in one private helper, `hasRequiredPermissions`. The click listener already spells out that test inline, so I point its condition at the helper. The button's behaviour does not change: it still asks for location first, and for phone state only when location is already held. `onSaveInstanceState` writes the flag. `onCreate` reads it back only when there is saved state, and keeps a true only if the helper agrees. The activity is attached by `onCreate`, so `getActivity()` is usable there, just as `getContext()` is for the assets lookup a few lines below. `onResume` also drops a true when either permission has gone missing. That covers the case where the flag outlives the permissions without the fragment being rebuilt.

One alternative is to make `isSelectionMade` query the permissions directly and drop the field. That would change what the page means. Today a selection counts only once the user has gone through the button or the host has called `setLocationGranted(true)`. Permissions granted earlier by some other route would suddenly count as a selection on first display. I want to keep the recorded decision and only stop it from lying. Another alternative is to make `onResume` raise the flag to true whenever both permissions are held. I reject that as well, because it would mark the page done without the user acting. The restore path and `onResume` only ever lower the flag, apart from restoring a true that was already recorded.

Restoring does not notify `locationListener`. `setLocationGranted` calls `onLocationReady` whenever it receives true while a host is attached, and the host probably uses that to move the introduction forward. Firing it again on every rotation would advance the pager on its own. So `onCreate` assigns the field directly instead of going through the setter. Lowering the flag in `onResume` also skips the setter, which only notifies on true anyway. The setter, its contract and `requestPhoneStatePermission`, which the host activity calls on this fragment, stay as they are.

One edge case is ordering. The host probably calls `setLocationGranted(true)` from its permission result handling, and that runs before the activity resumes. When `onResume` then checks, both permissions are held and the true stands. If the host ever set true with only location granted, `onResume` would now clear it. That matches the rule the button itself enforces, so I accept it, though the host's handling still has to be checked for this. I also update the field's doc comment, because "stays false until setLocationGranted(true)" no longer describes a field that survives recreation and can be cleared.

Here is a concrete run. With both permissions held, tap Next, then rotate. Today the new instance has `locationGranted` false and `isSelectionMade()` returns false. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, the helper returns true, and `isSelectionMade()` returns true with no second `onLocationReady` call. Now suppose the saved state holds true but location has been withdrawn before restore. Today the result is false. With a naive restore it would be true. With this change, `hasRequiredPermissions()` is false, so the field stays false and the next tap asks for location again.

A test should rotate after a completed tap and assert that `isSelectionMade` is still true and that the listener fired exactly once. It should restore a saved true with the location permission denied and assert false. It should resume the fragment after a permission is withdrawn and assert that the flag drops. It should also check that a fresh fragment with both permissions already held still reports false until the button is tapped.

The change stays inside this page's own lifecycle. It adds one saved boolean under a key that belongs only to this fragment's instance state. The adapter's factory call, the host's listener interface and the permission request flow are untouched.

@@ -29,6 +29,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the granted state survives recreation of the fragment
+    private static final String STATE_LOCATION_GRANTED = "locationGranted";
 
     private String firstArgument;
     private String secondArgument;
@@ -38,7 +40,9 @@
     private Typeface boldFont;
 
     /**
-     * Stays false until setLocationGranted(true). isSelectionMade reports this value directly.
+     * Stays false until setLocationGranted(true). Kept across recreation of the fragment, but
+     * dropped again whenever the location or phone state permission is found to be missing.
+     * isSelectionMade reports this value directly.
      */
     private boolean locationGranted = false;
 
@@ -74,6 +78,14 @@
     }
 
     /**
+     * True only when both permissions the introduction asks for are currently held.
+     */
+    private boolean hasRequiredPermissions() {
+        return PermissionUtils.hasLocationPermission(getActivity())
+                && PermissionUtils.hasPhoneStatePermission(getActivity());
+    }
+
+    /**
      * The listener is notified only when the value is true and a host is attached. Passing false
      * just records it.
      */
@@ -109,6 +121,13 @@
             secondArgument = getArguments().getString(ARG_PARAM2);
         }
 
+        if (savedInstanceState != null) {
+            // Only trust the saved value while the permissions are still held; they may have been
+            // withdrawn while the app was away. The listener is not notified again on restore.
+            locationGranted = savedInstanceState.getBoolean(STATE_LOCATION_GRANTED, false)
+                    && hasRequiredPermissions();
+        }
+
         boldFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham-Bold.ttf");
         bookFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham-Book.ttf");
     }
@@ -150,6 +169,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grant recorded earlier must not outlive the permissions it stands for, so it is
+        // dropped if either permission is no longer held.
+        if (locationGranted && !hasRequiredPermissions()) {
+            locationGranted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_GRANTED, locationGranted);
     }
 
     @Override
@@ -172,7 +202,7 @@
             public void onClick(View view) {
                 // Both permissions are required. Location is asked for first, and phone state only
                 // once location is held, so each tap makes at most one request.
-                if(PermissionUtils.hasLocationPermission(getActivity()) && PermissionUtils.hasPhoneStatePermission(getActivity()))
+                if(hasRequiredPermissions())
                 {
                     setLocationGranted(true);
                 } else {
